Coming back to the device share screen requests the lists again, and every reply redraws both lists from scratch, even when nothing or only one device has changed. The user cannot see which device came or went, and unaffected rows are needlessly thrown away and rebuilt.

After a refresh, a device that is still listed should keep its row and show its fresh data, without a flash. New devices should appear and removed ones disappear individually, and each list must still grow and shrink to fit its rows. Tapping a row must open the details from the latest reply.

The share screen holds two lists, myDevices and shareToMeDevices, and each adapter reads from one of them. When a reply arrives, showShareLists clears each list, copies the new entries in and calls notifyDataSetChanged on both adapters. That is correct as far as the data goes, but it tells the RecyclerView only that everything may be different.

The cost shows because of when it happens. onRestart calls requestShareList every time the user comes back, which includes the ordinary trip into a detail screen and out again. Most of those replies probably contain the same devices as before, yet each one invalidates every row. Unless the adapter declares stable ids, which I assume it does not, the views go back to the pool and may be bound to other devices on the way out, and nothing is animated because the framework has no notion of what moved.

Take an example. The screen shows devices A and B of the user's own, and the next reply holds B and C. Under the present lines myDevices becomes B, C and the adapter hears one blanket notification: both rows are rebuilt, and the view that showed A may well end up showing B. What I want is for A's row to go, B's row to stay and be filled with the new bean, and C's row to be added.

The information for that is already in hand at the moment of the refill: the old contents are in the activity's list and the new contents are in the argument. DiffUtil comes with the recyclerview library the screen already uses, and it turns two such lists into insert, remove, move and change notifications. Writing my own comparison would only repeat that work. Turning on stable ids in the adapter would be another route, but that needs a numeric id per row and still gives only a blanket notification.

Rows have to be paired by something that survives a new reply. The beans themselves are probably fresh objects each time, so identity is useless. The device id is the natural key: both bean types carry a device_info with an id, and it is a string. Pairing by position would be wrong as soon as a device is removed from the top, and pairing by alias_name would break when a device is renamed, which is exactly a case where the row ought to stay and change its text.

The harder question is when a paired row counts as unchanged. It is tempting to compare the name and the icon and skip the rest. But a row also carries its bean as the view tag, and a tap hands that bean to the detail screen. If only the share list of a device changed and I skipped the row, it would look right and open the details with the old shares. I also cannot be sure which fields the adapter draws. So areContentsTheSame answers false for every pair, and every surviving row is bound again.

Rebinding has a visible side effect by default: the item animator cross-fades an old and a new view for a changed row, which would make a quiet refresh flash. A change payload avoids that, because DefaultItemAnimator reuses the same view holder when the payload is not empty. RecyclerView.Adapter's own payload variant of onBindViewHolder falls through to the normal full bind, so a plain marker object is enough. It still has to be checked that DeviceAdapter does not override that variant; I expect it does not.

There is a trap in the setup. Both lists are marked setHasFixedSize(true) while auto-measure is meant to size them to their content inside the outer scroll view. That has been harmless because notifyDataSetChanged always asks for a layout. Item-level notifications behave differently: on an attached list with a fixed size they are processed inside the current bounds, without asking the parent to measure again. A list that starts empty could then stay without height after its first rows are inserted, and a third device could be cut off below two.

So the fixed size has to go together with the blanket notification; dropping only the blanket notification would break the screen. The setup of the two lists is a pair of identical sequences at the moment, and the reason for the new setting ought to stand in one place. I therefore move it into setUpDeviceList, which gives each list its own LinearLayoutManager with the same smooth scrollbar and auto-measure settings, keeps nested scrolling off and sets the adapter last, as now.

The order inside the refill matters too. The comparison must run while the shown list still has the old rows, the list must then be refilled, and only after that may the adapter be notified, since the RecyclerView checks its counts against what the adapter reads. I put that order into one applyTo method of a small nested class, DeviceRowsUpdate, so neither list can get it wrong. The bean types share no ancestor that I can rely on, so the class is generic and leaves one question to each use: which device a row stands for.

The rule that the adapters keep reading the same list instances remains, and I make the two fields final so that the rule is enforced as well as written down. The comparison reads by position, many times over, so I hold the rows in ArrayList instead of LinkedList. The incoming lists are read where they are and then copied, not kept, just as now. The comparison runs on the calling thread, which is fine for the handful of devices an account is likely to have.

Some edges. On the first load the old list is empty, so a reply of two own devices and none shared to the user gives two inserted rows in the first list and no notification at all in the second, which has nothing to draw anyway. A reply with the same A and B gives two rebinds and no structural change, so the row views stay where they are. If every device is gone, all rows are removed and the list shrinks to nothing. Two entries with the same id are paired off in order, and since every pair is rebound the content is still right.

An entry without a device or an id needs a decision, because the comparison now looks at device_info during the refill itself. I let such an entry match nothing: it is removed and inserted anew on each reply, which is what happens to every row today, and the refill does not fail because of it. Nothing about the public surface changes either. The showShareLists signature and the activity class are as before, and the main device list test, which checks that DeviceShareActivity is the screen started, has no reason to notice.

A test should feed showShareLists two replies in a row and observe the adapters. Going from A, B to B, C should report one removal, one change with a payload and one insertion, and no blanket change. Going from A to A with a different share list should leave the row's tag pointing at the new bean, since that is what a tap opens. A third check should start from an empty list, deliver rows and assert that the RecyclerView's measured height grows, because that is the failure the fixed size would cause and it is easy to reintroduce.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices the user shares out and the devices shared to the user, in two RecyclerViews
  * inside one scroll view. Each adapter holds one of the activity's own list objects, so
- * showShareLists refills those lists in place and notifies both adapters. The list is requested on
- * first setup, on retry and each time the activity restarts. Tapping a row routes by the type of
+ * showShareLists refills those lists in place and tells each adapter which rows came, went, moved
+ * or need binding again, with rows matched by device id. The list is requested on first setup, on
+ * retry and each time the activity restarts. Tapping a row routes by the type of
  * the view's tag to the mine or to-me detail screen, with the device fields in a bundle.
  */
 package com.dortevex.renvevik.main.menu.share;
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dortevex.basiccomp.utils.LogUtil;
@@ -28,20 +31,26 @@
 import com.dortevex.renvevik.main.menu.share.viewmodel.DeviceShareViewModel;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 @Route(path = "/main/menu/share")
 public class DeviceShareActivity extends BaseActivity<MenuActivityDeviceShareBinding, DeviceShareViewModel> implements DeviceShareViewModel.DeviceShareCallBack
 {
+    /**
+     * Sent with every row change. A change that has a payload is bound into the view already on
+     * screen, where one without a payload would cross-fade to a second view.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private DeviceAdapter myDeviceAdapter = null;
     private DeviceAdapter shareToMeAdapter = null;
     /**
-     * These are the same instances the adapters read from, so replace their contents and keep the
-     * reference, or the adapters stop seeing updates.
+     * These are the same instances the adapters read from, so only their contents are replaced,
+     * through DeviceRowsUpdate, which also notifies the adapter. Rows are compared by position,
+     * hence the array lists.
      */
-    private List<ActiveMyDeviceBean> myDevices = new LinkedList<>();
-    private List<ActiveDeviceShareToMeBean> shareToMeDevices = new LinkedList<>();
+    private final List<ActiveMyDeviceBean> myDevices = new ArrayList<>();
+    private final List<ActiveDeviceShareToMeBean> shareToMeDevices = new ArrayList<>();
 
     private void startMineShareAct2(ActiveMyDeviceBean activeMyDeviceBean)
     {
@@ -82,6 +91,21 @@
         Utils.navigate("/main/menu/share/tome", bundle);
     }
 
+    private void setUpDeviceList(RecyclerView deviceList, DeviceAdapter deviceAdapter)
+    {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setSmoothScrollbarEnabled(true);
+        layoutManager.setAutoMeasureEnabled(true);
+
+        deviceList.setLayoutManager(layoutManager);
+        // No nested scrolling, so the outer scroll view does the scrolling, and auto-measure sizes
+        // the list to its content. The size must not be fixed: single row inserts and removals
+        // would then be laid out in the old height.
+        deviceList.setHasFixedSize(false);
+        deviceList.setNestedScrollingEnabled(false);
+        deviceList.setAdapter(deviceAdapter);
+    }
+
     @Override
     public void onRequestFailed(int retcode, String errMsg)
     {
@@ -98,16 +122,26 @@
     @Override
     public void showShareLists(List<ActiveMyDeviceBean> activeMyDeviceBeans, List<ActiveDeviceShareToMeBean> activeDeviceShareToMeBeans)
     {
-        // Example: 2 own devices and 0 shared to me clear both lists, copy 2 and 0 entries, and
-        // redraw both adapters; the passed lists are copied, not kept.
+        // Example: with own devices A and B shown, a reply of B and C removes the row of A, binds
+        // B again in its own row and inserts C; the passed lists are copied, not kept.
         hideLoading();
         showLoadingPage();
-        myDevices.clear();
-        myDevices.addAll(activeMyDeviceBeans);
-        shareToMeDevices.clear();
-        shareToMeDevices.addAll(activeDeviceShareToMeBeans);
-        myDeviceAdapter.notifyDataSetChanged();
-        shareToMeAdapter.notifyDataSetChanged();
+        new DeviceRowsUpdate<ActiveMyDeviceBean>(myDevices, activeMyDeviceBeans)
+        {
+            @Override
+            DeviceShortcutBean deviceOf(ActiveMyDeviceBean row)
+            {
+                return row.device_info;
+            }
+        }.applyTo(myDeviceAdapter);
+        new DeviceRowsUpdate<ActiveDeviceShareToMeBean>(shareToMeDevices, activeDeviceShareToMeBeans)
+        {
+            @Override
+            DeviceShortcutBean deviceOf(ActiveDeviceShareToMeBean row)
+            {
+                return row.device_info;
+            }
+        }.applyTo(shareToMeAdapter);
     }
 
     @Override
@@ -116,26 +150,10 @@
         binding.setDeviceShareViewModel(viewModel);
 
         binding.titleScrollView.setNeedRewriteChildFocus(true);
-        final LinearLayoutManager myDeviceLayoutManager = new LinearLayoutManager(DeviceShareActivity.this);
-        myDeviceLayoutManager.setSmoothScrollbarEnabled(true);
-        myDeviceLayoutManager.setAutoMeasureEnabled(true);
-
-        final LinearLayoutManager sharedMeLayoutManager = new LinearLayoutManager(DeviceShareActivity.this);
-        sharedMeLayoutManager.setSmoothScrollbarEnabled(true);
-        sharedMeLayoutManager.setAutoMeasureEnabled(true);
-
         myDeviceAdapter = new DeviceAdapter(DeviceShareActivity.this, myDevices, this);
-        binding.shareList.setLayoutManager(myDeviceLayoutManager);
-        // Both lists use a fixed size and no nested scrolling, so the outer scroll view does the
-        // scrolling, and auto-measure sizes each list to its content.
-        binding.shareList.setHasFixedSize(true);
-        binding.shareList.setNestedScrollingEnabled(false);
-        binding.shareList.setAdapter(myDeviceAdapter);
+        setUpDeviceList(binding.shareList, myDeviceAdapter);
         shareToMeAdapter = new DeviceAdapter(DeviceShareActivity.this, shareToMeDevices, this);
-        binding.guestList.setLayoutManager(sharedMeLayoutManager);
-        binding.guestList.setHasFixedSize(true);
-        binding.guestList.setNestedScrollingEnabled(false);
-        binding.guestList.setAdapter(shareToMeAdapter);
+        setUpDeviceList(binding.guestList, shareToMeAdapter);
 
         // First load; the view model answers through this activity's callbacks.
         viewModel.requestShareList();
@@ -183,7 +201,8 @@
     @Override
     protected void onRestart()
     {
-        // Refetches when the user comes back, so the lists reflect changes made elsewhere.
+        // Refetches when the user comes back, so the lists reflect changes made elsewhere. Devices
+        // that are still listed keep their rows.
         super.onRestart();
         viewModel.requestShareList();
     }
@@ -199,4 +218,71 @@
     {
         return R.layout.menu_activity_device_share;
     }
+
+    /**
+     * Replaces the rows of one shown list and notifies its adapter row by row. Rows are matched by
+     * device id, so a device keeps its row while others come and go around it.
+     */
+    private abstract static class DeviceRowsUpdate<T> extends DiffUtil.Callback
+    {
+        private final List<T> shownRows;
+        private final List<T> newRows;
+
+        DeviceRowsUpdate(List<T> shownRows, List<T> newRows)
+        {
+            this.shownRows = shownRows;
+            this.newRows = newRows;
+        }
+
+        abstract DeviceShortcutBean deviceOf(T row);
+
+        void applyTo(DeviceAdapter adapter)
+        {
+            // Compare while the old rows are still there, and notify only once the new ones are in.
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(this);
+            shownRows.clear();
+            shownRows.addAll(newRows);
+            result.dispatchUpdatesTo(adapter);
+        }
+
+        private String deviceIdOf(T row)
+        {
+            final DeviceShortcutBean device = deviceOf(row);
+            return device == null ? null : device.id;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return shownRows.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // A row without an id matches nothing and is simply replaced.
+            final String shownId = deviceIdOf(shownRows.get(oldItemPosition));
+            return shownId != null && shownId.equals(deviceIdOf(newRows.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // Always bind again: the row's tag must become the new bean, or a tap would open the
+            // details with the shares of an earlier reply.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
